The time-format checks only look at a handful of hand-picked values: 0, 65, 720 seconds and a few millisecond counts. A slip that shows up at one particular second, such as a seconds field that loses its zero, a minute boundary that is miscounted, or a parse that is off by one, can sit between those spot values unnoticed. The wanted outcome is that every whole second from 00:00 to 59:59 is shown to format and parse back to itself. The millisecond and music-list formats should be pinned to agree with it across that whole range.

The test class checks the two time formats through a single method, timesConvertBetweenMillisecondsSecondsAndMinutes. It asserts that TimerUtils.millisecondToTime gives "00:00", "01:05" and "59:59" for 0, 65999 and 3599000 milliseconds. TimerUtils.intToTime gives "00:00" for -3 and 0, "01:05" for 65 and "12:00" for 720. TimerUtils.formatTurnSecond turns "01:05" back into 65. MusicUtils.formatTime gives "2:05", "0:09" and "10:00", with no leading zero on the minutes. Each of these is correct as far as it goes, but together they touch about a dozen points of a range that has 3600 of them.

The gap is that nothing ties the three TimerUtils functions to each other in general. The round trip is checked once, at 125 seconds. The truncation of leftover milliseconds is checked once, at 65999. Suppose the parser mishandled a minutes field of ten or more, or the formatter wrote "1:05" for some minutes and "01:05" for others. The present lines would probably still pass, because they happen to pick values that avoid those cases. A test file is the right place to close this, and the cost is tiny: a loop over 3600 integers runs in well under the time the Robolectric setup already takes.

The feature I want is a sweep over every whole second of the hour. For each second from 0 up to 3599, intToTime must give a five-character string. formatTurnSecond must read that string back as the same second. millisecondToTime must give the same string for both the first and the last millisecond of that second. The last point generalises what the 65999 comment already says, that the leftover 999 ms are dropped, from one value to all of them.

I stop the range at 3599 because the existing assertion shows that 3599000 ms formats as "59:59". That is the last value the two-digit minute form is known to show. What intToTime does at 3600 seconds is not pinned anywhere in these lines. It might give "60:00" or switch to an hour field, so sweeping past it would mean inventing a rule. I put the bound in a named constant, LAST_SECOND. I also let the existing "59:59" assertion use LAST_SECOND * 1000 in place of the bare 3599000. The value stays the same, so that check is neither dropped nor loosened, and the sweep and the spot check now plainly share one edge.

The second half of the feature covers MusicUtils.formatTime. The existing comment says its only difference from the TimerUtils format is the missing leading zero on the minutes. I can state that as a rule across the range: for every second, formatTime of its first and of its last millisecond equals intToTime of that second with one leading '0' removed. The small helper withoutLeadingZero does the trimming. It drops the first character only when that character is '0'. "02:05" becomes "2:05", "00:09" becomes "0:09", and "10:00" stays as it is.

Checking the helper against the existing spot values shows the rule is consistent with what the file already asserts. For 125400 ms the second is 125. intToTime(125) is probably "02:05", which trims to "2:05", matching the assertion on formatTime(125400). For 9999 ms the second is 9. "00:09" trims to "0:09", matching formatTime(9999). For 600000 ms the second is 600. "10:00" is untouched, matching formatTime(600000). The three hand-written expectations are therefore special cases of the swept rule, not exceptions to it.

I considered deriving the expected strings independently inside the test, by computing minutes and seconds with integer division and String.format. That would be a second implementation of the same rule written inside the test. It would also bring in a formatting call the file does not use yet. Checking the functions against each other is closer to what the existing tests already do. The assertion on formatTurnSecond(millisecondToTime(125400)) is exactly that kind of cross-check, and the spot values remain to anchor the absolute text.

About argument types: millisecondToTime and formatTime are called today with int literals, and I do not know whether their parameters are int or long. So I pass second * 1000 and second * 1000 + 999 as int expressions. The largest is 3599999, well inside int range. An int argument also widens cleanly if the parameter turns out to be long, whereas a long literal could fail to compile against an int parameter.

Failures need to say where they happened, or a sweep of 3600 values is useless to debug. The type test already uses the input as the assert message. I follow that and pass String.valueOf(second) as the message on every assertion, so a failure reads as the offending second. The length check of 5 comes before the parse, so a format that lost a zero is reported as a format fault rather than as a confusing parse result.

Edge cases inside the range are the whole point of sweeping. Second 0 gives "00:00" and must parse to 0. Second 59 and second 60 sit on the first minute boundary, and 599 and 600 on the change to two-digit minutes in the music format. 3599 is the last value. The negative input -3 stays covered by the existing spot check, since the sweep starts at 0 and has no rule to state for negatives beyond the one already asserted.

Nothing outside the tests changes, and nothing in this class is used by other files, so adding a constant, two test methods and a private helper is safe. The file header comment lists what the class covers. I extend its sentence on the time formats to say they are checked both at chosen values and at every second from 00:00 to 59:59, so the description stays accurate.

What the new tests pin down, then, is that formatting and parsing invert each other over the whole displayable hour. The millisecond formatter is pinned to ignore the sub-second part everywhere, not only at 65999. The music-list format is pinned to be the TimerUtils format minus one leading zero. The existing assertions stay as they are, apart from the named constant replacing the literal.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the helper rules that the screens rely on. These cover the two time formats and
- * their reverse, music type detection from a name, the singer and name split of a scanned file,
+ * their reverse, both at chosen values and at every second from 00:00 to 59:59, music type
+ * detection from a name, the singer and name split of a scanned file,
  * the empty-name refusal of the name dialog, and the downloaded-folder list. Each test stands
  * alone after the shared TestSupport setup.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The last whole second that the two-digit minute format shows, 59:59. */
+    private static final int LAST_SECOND = 3599;
+
     /**
      * Runs the shared TestSupport setup before each test, so every case starts from the same
      * state.
@@ -54,7 +58,8 @@
         // 65999 ms is 65 whole seconds, so the leftover 999 ms are dropped and the result is
         // 01:05.
         assertEquals("01:05", TimerUtils.millisecondToTime(65999));
-        assertEquals("59:59", TimerUtils.millisecondToTime(3599000));
+        // The last second of the hour is the top of the range that the sweep below covers.
+        assertEquals("59:59", TimerUtils.millisecondToTime(LAST_SECOND * 1000));
         // A negative second count is shown as 00:00.
         assertEquals("00:00", TimerUtils.intToTime(-3));
         assertEquals("00:00", TimerUtils.intToTime(0));
@@ -68,6 +73,35 @@
         assertEquals("2:05", MusicUtils.formatTime(125400));
         assertEquals("0:09", MusicUtils.formatTime(9999));
         assertEquals("10:00", MusicUtils.formatTime(600000));
+    }
+
+    @Test
+    public void everySecondOfTheHourFormatsAndParsesBackToItself() {
+        // The spot checks above touch a dozen values; this walks each whole second from 00:00 to
+        // 59:59 so that a slip at one minute or seconds boundary cannot hide between them.
+        for (int second = 0; second <= LAST_SECOND; second++) {
+            // The second doubles as the assert message, so a failure names the value.
+            String message = String.valueOf(second);
+            String time = TimerUtils.intToTime(second);
+            assertEquals(message, 5, time.length());
+            assertEquals(message, second, TimerUtils.formatTurnSecond(time));
+            // The leftover milliseconds are dropped, so the first and the last millisecond of a
+            // second both show the same time as the whole second.
+            assertEquals(message, time, TimerUtils.millisecondToTime(second * 1000));
+            assertEquals(message, time, TimerUtils.millisecondToTime(second * 1000 + 999));
+        }
+    }
+
+    @Test
+    public void musicFormatIsTheTimerFormatWithoutTheLeadingZero() {
+        // Across the whole hour the music list shows the same minutes and seconds as TimerUtils,
+        // only without a leading zero on the minutes.
+        for (int second = 0; second <= LAST_SECOND; second++) {
+            String message = String.valueOf(second);
+            String expected = withoutLeadingZero(TimerUtils.intToTime(second));
+            assertEquals(message, expected, MusicUtils.formatTime(second * 1000));
+            assertEquals(message, expected, MusicUtils.formatTime(second * 1000 + 999));
+        }
     }
 
     @Test
@@ -129,4 +163,12 @@
         Intent intent = new Intent().putExtra("pass_name", name).putExtra("f", "淡入淡出");
         return Robolectric.buildActivity(DownloadedMusicActivity.class, intent).setup().get();
     }
+
+    /**
+     * Drops one leading zero from a TimerUtils time: "02:05" becomes "2:05", "00:09" becomes
+     * "0:09", and "10:00" stays as it is.
+     */
+    private static String withoutLeadingZero(String time) {
+        return time.charAt(0) == '0' ? time.substring(1) : time;
+    }
 }
